Once a batch upload starts there is no way to stop it. The progress dialog has no Cancel button, and pressing Back only hides the dialog while the remaining files keep uploading in the background, with no sign of progress. Someone who picked the wrong folder has to wait for every file to finish.

The dialog should offer a Cancel button, and Back should do the same thing. Cancelling should stop the batch after the file in flight finishes, so no file is left half sent. The page should then reload and say how many files were handled.

Today onPreExecute builds a horizontal ProgressDialog and only sets its message, indeterminate flag, style and starting progress. Nothing ties the dialog to the task. A ProgressDialog can be cancelled by default, so the Back key closes it. The dialog goes away but doInBackground keeps going, because its loop runs `for (int i = 0; i < mCount; i++)` and checks nothing else. The user loses the progress display and gets no way to stop the batch. At the end onPostExecute dismisses a dialog that is already gone and reloads the page.

What I want is a Cancel button on the dialog, with Back doing the same thing, both leading to the task's own cancel(false). AsyncTask already has the plumbing for this. isCancelled() can be polled from the worker thread. publishProgress stops delivering onProgressUpdate once the task is cancelled, so the hidden dialog gets no further updates. onCancelled runs instead of onPostExecute after doInBackground returns. That is where the dialog gets dismissed and the page reloaded.

I will stop between files, not in the middle of one. Upload sets setFixedLengthStreamingMode to the file length, so quitting the chunk loop early would close the stream short of the announced length. That throws an IOException, which would show up as a "Failed to upload" toast, and the server might see a broken request. Letting the current file finish and checking isCancelled() in the loop condition keeps Upload exactly as it is. Every file is either sent whole or not attempted. The cost is that a very large file in flight still runs to the end. So when the user cancels, a short toast says the upload will stop after the current file. Otherwise the dialog disappears and nothing seems to happen for a while.

To handle both triggers in one place, the negative button calls cancel() on the dialog. Back calls the same method. Both then go through a single OnCancelListener that calls one helper. The helper returns early if the task is already cancelled, so a second press does not bring a second toast. Clicking an AlertDialog button also dismisses the dialog after the listener runs. Dismissing a second time does nothing, so calling dialog.cancel() from the button is safe. The listeners need DialogInterface, which the file does not import yet.

For the closing message I count the items the loop has finished, whether they succeeded or failed, in a new field incremented after each try/catch. I count processed items rather than successes because codes from 300 through 400 are neither reported nor clearly a success, and I do not want to make up a rule for them here. I leave the total out of the message on purpose. If Cancel is pressed before doInBackground has even started, AsyncTask skips doInBackground and goes straight to onCancelled. In that case mCount is still 0 and "0 of 0" would read oddly. The new field is written on the worker thread and read in onCancelled on the UI thread, the same way mCount already is. AsyncTask hands the result over through a Handler message, which orders these accesses, so no extra synchronisation is needed.

The reload and the OnFinishUploadIntent call now belong to both ending paths, so they move into a small private helper. onPostExecute keeps its current shape: one try that dismisses the dialog and then runs the helper, so a failing dismiss still skips the reload exactly as it does now. onCancelled uses the same shape and adds the toast. Some files may already have been sent, so the reload is wanted there too. mUploadAction probably means the activity was opened to handle an upload request. The batch is over either way, so I call OnFinishUploadIntent on cancel as well rather than leave that flow hanging.

The wake lock needs no change. When the loop condition turns false because of a cancel, control falls through to the same release after the loop. Only its comment, which says the release happens after the last item, needs to mention the cancelled case. The class comment should also say the batch can be stopped, and at what point.

Take a batch of three files where Cancel is pressed while the second is uploading. Today all three are sent and then the page reloads. With the change, the second file finishes and its progress updates stop reaching the dialog. The loop ends with i at 2 and the field at 2, the wake lock is released, and onCancelled shows "Upload cancelled, 2 file(s) processed" before reloading. If Cancel is pressed while the last file is in flight, every item is still processed. The user sees "3 file(s) processed" instead of a silent reload, because onCancelled replaces onPostExecute.

A test should pin down several things. Cancelling during item k means items after k are never opened. The file in flight is written to its full length with no failure toast. The page reload still happens on cancel. A batch without a cancel behaves exactly as before, including the per-file failure toasts and the 99-then-100 progress.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
 /**
  * Uploads the items of params[0] one after another with the same PUT as FileUploadTask, showing
  * "n/total" and the current file's progress. mActivity, mUrl and mToken must be set before
- * execute().
+ * execute(). The dialog's Cancel button, or the back key, stops the batch once the file in
+ * flight has been sent completely; the files not yet started are skipped.
  */
 public class FileMultiUploadTask extends AsyncTask<ArrayList<UploadItem>, Integer, Void> {
 	public MainActivity mActivity;
@@ -40,6 +42,10 @@
 	 * total.
 	 */
 	private int mCount;
+	/**
+	 * Items the loop has finished, successful or not; shown when the batch is cancelled.
+	 */
+	private int mProcessed;
 
 	@Override
 	protected void onPreExecute() {
@@ -48,7 +54,26 @@
 		dialog.setIndeterminate(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setProgress(0);
+		// Cancel and the back key both stop the batch after the current file, instead of the back
+		// key only hiding the dialog while the uploads go on.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				StopAfterCurrent();
+			}
+		});
 		dialog.show();
+	}
+
+	private void StopAfterCurrent() {
+		if (isCancelled())
+			return;
+		cancel(false);
+		Toast.makeText(mActivity, "Upload will stop after the current file", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -66,7 +91,9 @@
 		}
 		// The same stored host id that FileUploadTask sends.
 		String hostId = WcfClientLibStorage.GetLocalHostId();
-		for (int i = 0; i < mCount; i++) {
+		// A cancel is only looked at between items, so a file that has started is always sent
+		// whole.
+		for (int i = 0; i < mCount && !isCancelled(); i++) {
 			UploadItem item = items.get(i);
 			try {
 				int code = Upload(item, hostId, i);
@@ -76,8 +103,10 @@
 			} catch (Exception ex) {
 				ShowFailure(item, ex.getMessage());
 			}
-		}
-		// Released after the last item, whether or not each one succeeded.
+			mProcessed++;
+		}
+		// Released after the last item, or after the current one when cancelled, whether or not
+		// each one succeeded.
 		if (wl != null)
 			wl.release();
 		return null;
@@ -146,12 +175,30 @@
 	protected void onPostExecute(Void result) {
 		try {
 			dialog.dismiss();
-			// Reloads the page to show the new files, then calls OnFinishUploadIntent when
-			// mUploadAction is set.
-			mActivity.refreshCurrentFragment();
-			if (MainActivity.mThisActivity.mUploadAction)
-				MainActivity.mThisActivity.OnFinishUploadIntent();
+			Finish();
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the batch has been cancelled, after doInBackground has
+	 * returned, so the files sent before the cancel are shown as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			dialog.dismiss();
+			Toast.makeText(mActivity, "Upload cancelled, " + mProcessed + " file(s) processed", Toast.LENGTH_SHORT).show();
+			Finish();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void Finish() {
+		// Reloads the page to show the new files, then calls OnFinishUploadIntent when
+		// mUploadAction is set.
+		mActivity.refreshCurrentFragment();
+		if (MainActivity.mThisActivity.mUploadAction)
+			MainActivity.mThisActivity.OnFinishUploadIntent();
+	}
 }
